Every method in the activity-instance service interface is declared with an explicit `public` modifier. Interface members are public anyway, so the keyword is noise repeated on every declaration. It also makes the long signatures harder to scan, and it invites the mistaken idea that some members could be declared with other access. The declarations should be written without the redundant modifier. The contract must not change: the same methods, parameters, return types and exceptions, with the implementation and the admin action working exactly as they do now.

The interface declares twenty operations, covering activity instances, history and tasks. Each one starts with `public`, for example `public Page queryActivityInses(...)`, `public void suspendActIns(...)` and `public void releaseTask(...)`. In Java every abstract method declared in an interface is implicitly public and abstract. The modifier adds nothing to the compiled contract. It only repeats something the language already guarantees. The header comment already points out the real repeated element, the `MFExecutionService` first argument. The `public` prefix is a second repetition that carries no meaning at all.

There is a practical cost beyond looks. Several of these signatures are already long lines, such as `queryActivityInses` and `queryHistoryActivityInses` with their five parameters and `throws Exception`. Dropping the leading keyword puts the return type and method name first, which is what a reader is looking for. It also removes a false hint. Writing `public` everywhere suggests the author had a choice. A future maintainer might then add a helper as a default or static method and wonder what visibility to give it, or copy the pattern into another interface.

There are two other simplifications the code suggests. One is removing the duplicated `MFExecutionService orgService` first parameter. The other is replacing `throws Exception` with something narrower. Both would change the contract that callers compile against. The admin action passes its `service` as the first argument to calls like `resumeActIns(service, aiid)` and `queryTasks(service, aiid)`, and the implementation class overrides each signature with that parameter list. So those are out of scope. Dropping the modifier is a source-only change. It leaves the method descriptors, overriding and call sites exactly as they are.

The declarations fall into four runs separated by doc comments. The first run is the plain activity-instance operations from `queryActivityInses` through `getHistoryActivityInsById`. The second is `queryTasks` and `transferTask`. The third is `reassignTask`, `isExistOwnerOfActIns` and `deleteTask`. The last is `releaseTask`. In each run only the leading keyword goes. The rest of each line stays character for character, including the parameter names. This includes the wrapped continuation of `forceFinishActIns`, whose second line starts with `PotentialOwners potentialOwners)` and keeps its indentation. The doc comments describe behaviour, not visibility, so none of them becomes false.

The main edge case is the implementation. A class that implements an interface method may not reduce its visibility. If the methods became package-private, `ActivityInstanceServiceImpl` would break. But they do not: an interface method without a modifier is still public. The implementation's own methods are declared `public`, as `public Page queryActivityInses` and `public void releaseTask` show. So the overriding rules are satisfied exactly as before. The interface itself stays `public interface ActivityInstanceService`, so its visibility from other packages does not change either.

Two examples make the equivalence concrete. Today, reflecting on `ActivityInstanceService.class.getMethod("deleteTask", MFExecutionService.class, String.class)` and reading its modifiers gives public and abstract. With the declaration written as `void deleteTask(MFExecutionService orgService, String taskId) throws Exception;` the same lookup gives the same public and abstract flags. Likewise, `activityInsService.queryHistoryActivityInses(...)` in the action resolves to the same method with the same `Page` return before and after. Callers receive exactly what they receive today.

Nothing else in the program needs to change. No caller names the modifier, and the bytecode of the interface is identical apart from debug line numbers. Any Spring or other proxying that works off the interface keeps seeing the same public methods. There is no protocol, stored format or setting involved.

For verification, I want the module to compile with the implementation and the action untouched. A small reflection-based test would pin the contract down. It should iterate over `ActivityInstanceService.class.getDeclaredMethods()` and assert that there are twenty of them, that every one is public and abstract, and that each first parameter type is `MFExecutionService`. That guards against a later edit quietly adding a non-abstract member or breaking the shared first-argument convention described in the header.

@@ -18,55 +18,55 @@
 	 * In ActivityInstanceServiceImpl a negative pageSize returns every match as one page, and each
 	 * row gets its form application location as extended attribute H.
 	 */
-	public Page queryActivityInses(MFExecutionService orgService, String where, String sortFilter, int pageStartIndex, int pageSize) throws Exception;
+	Page queryActivityInses(MFExecutionService orgService, String where, String sortFilter, int pageStartIndex, int pageSize) throws Exception;
 
-	public ActivityInstance getActivityInsById(MFExecutionService orgService, String activityInsId) throws Exception;
+	ActivityInstance getActivityInsById(MFExecutionService orgService, String activityInsId) throws Exception;
 
-	public void forceRestartActIns(MFExecutionService orgService, String aiid) throws Exception;
+	void forceRestartActIns(MFExecutionService orgService, String aiid) throws Exception;
 
-	public void forceFinishActIns(MFExecutionService orgService, String aiid, String transId, String transCond,
+	void forceFinishActIns(MFExecutionService orgService, String aiid, String transId, String transCond,
 			PotentialOwners potentialOwners) throws Exception;
 
-	public void deleteActIns(MFExecutionService orgService, String actInsId) throws Exception;
+	void deleteActIns(MFExecutionService orgService, String actInsId) throws Exception;
 
-	public void updateActInsPriority(MFExecutionService orgService, String actInsId, int newPri) throws Exception;
+	void updateActInsPriority(MFExecutionService orgService, String actInsId, int newPri) throws Exception;
 
-	public void suspendActIns(MFExecutionService orgService, String actInsId) throws Exception;
+	void suspendActIns(MFExecutionService orgService, String actInsId) throws Exception;
 
-	public void resumeActIns(MFExecutionService orgService, String actInsId) throws Exception;
+	void resumeActIns(MFExecutionService orgService, String actInsId) throws Exception;
 
-	public void terminateActIns(MFExecutionService orgService, String actInsId) throws Exception;
+	void terminateActIns(MFExecutionService orgService, String actInsId) throws Exception;
 
-	public void gobackActIns(MFExecutionService orgService, String actInsId) throws Exception;
+	void gobackActIns(MFExecutionService orgService, String actInsId) throws Exception;
 	
-	public List getAllTransitionsOfAct(MFExecutionService orgService, String procTmplId, String actTmplId, String tranId) throws Exception;
+	List getAllTransitionsOfAct(MFExecutionService orgService, String procTmplId, String actTmplId, String tranId) throws Exception;
 
-	public List getActivityTmplsByPTID(MFExecutionService orgService, String procTmplId) throws Exception;
+	List getActivityTmplsByPTID(MFExecutionService orgService, String procTmplId) throws Exception;
 
-	public Page queryHistoryActivityInses(MFExecutionService orgService, String where, String sortFilter, int pageStartIndex, int pageSize) throws Exception;
+	Page queryHistoryActivityInses(MFExecutionService orgService, String where, String sortFilter, int pageStartIndex, int pageSize) throws Exception;
 
-	public ActivityInstance getHistoryActivityInsById(MFExecutionService orgService, String aiid) throws Exception;
+	ActivityInstance getHistoryActivityInsById(MFExecutionService orgService, String aiid) throws Exception;
 	
 	/**
 	 * Returns the activity's tasks as JavaScript-style array text with resolved user, owner,
 	 * department and role names, or an empty string when there are none.
 	 */
-	public String queryTasks(MFExecutionService orgService, String actInsId) throws Exception;
+	String queryTasks(MFExecutionService orgService, String actInsId) throws Exception;
 	
-	public void transferTask(MFExecutionService orgService, String taskId, String toUserId) throws Exception;
+	void transferTask(MFExecutionService orgService, String taskId, String toUserId) throws Exception;
 	
 	/**
 	 * Implemented by creating a new task for userId on the activity instance, not by changing
 	 * existing tasks.
 	 */
-	public void reassignTask(MFExecutionService orgService, String activityInsId, String userId) throws Exception;
+	void reassignTask(MFExecutionService orgService, String activityInsId, String userId) throws Exception;
 	
-	public boolean isExistOwnerOfActIns(MFExecutionService orgService, String actInsId, String userId) throws Exception;
+	boolean isExistOwnerOfActIns(MFExecutionService orgService, String actInsId, String userId) throws Exception;
 	
-	public void deleteTask(MFExecutionService orgService, String taskId) throws Exception;
+	void deleteTask(MFExecutionService orgService, String taskId) throws Exception;
 	
 	/**
 	 * Each element's toString is used as a task id, and the tasks are released one by one.
 	 */
-	public void releaseTask(MFExecutionService orgService, List taskIds) throws Exception;
+	void releaseTask(MFExecutionService orgService, List taskIds) throws Exception;
 }
